The genre picker loses the user's choice when the system kills the app in the background and later restores it. The dialog comes back with no genres selected, ignoring both what the user had ticked and what the filter originally passed in, and pressing Save then hands an empty list back to the filter. A restored picker should show the genres and the exclude mode exactly as they stood when the app went to the background. Opening the picker afresh, rotating the screen and the result delivered on Save should keep working as they do today.

The selection lives in presenter.uiLogic.selectedGenres, and the exclude mode lives in the fragment's own field checked. onCreateDialog assigns uiLogic.genres from the arguments every time, but it fills selectedGenres and checked only when savedInstanceState is null. In every other case it assumes that the choice is already in place. The KDoc on presenter states that assumption openly: the seeding is skipped on a restore because Moxy keeps the presenter across configuration changes.

That holds for a rotation, but a non-null savedInstanceState also appears after process death. The system then recreates the fragment from its saved bundle, while everything in memory is gone, so moxyPresenter builds a new ChooseGenresPresenter. Its selectedGenres is presumably empty, since the code that fills it from the arguments is skipped. checked likewise starts from its initialiser, false. The platform's own view restoration may flip the switch back and correct checked through its listener, but nothing in this fragment guarantees that, and nothing at all brings the genres back.

Take genres [Action, Drama, Comedy], opened with [Drama] selected and the exclude mode off. The user ticks Comedy, turns the exclude mode on and switches to another app, and the process is killed. On return the savedInstanceState == null test is false, so no entry is written. Save then builds its Intent from selectedGenres.values and sends an empty list under "SELECTED_GENRES_VALUE". Even Drama is lost, although it is still sitting in the arguments.

The harm goes beyond a reset dialog. FilterFragment opens this picker with its current genres, selection and exclude mode, and it probably stores whatever comes back. A user who returns and presses Save without looking closely would wipe the genre filter.

Seeding from the arguments on every creation would be the smallest change, but it is wrong in both situations. After process death it would bring back Drama and forget Comedy. After a rotation it would write the original names over a live selection, so a genre that the user had just deselected would come back. The arguments describe the state at opening time, and what I need is the state at the moment of leaving.

So the fragment should save the choice itself in onSaveInstanceState and read it back in onCreateDialog. Putting the state into the presenter's preferences would be another route, but an unfinished choice should not outlive the dialog, and a preference would need clearing on cancel. The instance state has exactly the right lifetime: it belongs to this fragment and disappears with it.

I save genre names rather than positions. Names are what newInstance accepts and what Save returns, and the seeding already turns names into positions by looking each genre up in the selected list. If the bundle uses the same two keys as the arguments, a single function can seed from either source. In the example the bundle holds [Drama, Comedy] and true, so a fresh presenter gets entries 1 → Drama and 2 → Comedy, and checked becomes true. Save then returns both names with the exclude mode on.

A rotation now passes through the seeding as well, which needs some care. The presenter survives, and the saved names come from that same selectedGenres, so the seeding writes entries that are already there. I do not clear the map first, because neither case needs it: after process death it starts empty, and after a rotation it already agrees with the bundle. If the user deselected everything, the saved list is empty and nothing is written. The one exception would be a genre array that contains the same name twice, where saving one of them would select both. Matching by name already works that way when the picker opens, so I accept it.

There is also a window in which state can be saved before onCreateDialog has run. At that point selectedGenres has not been seeded, and writing it out would record an empty choice that looks deliberate. A small private flag, set once the seeding is done, lets onSaveInstanceState leave both keys out in that case. On the way back, a bundle without the selection key counts as no saved choice, and the arguments are used. That can lose a choice if a restored fragment is saved again before its dialog is ever built, but it falls back to the filter's values instead of to nothing.

The three key strings would now be needed in more places: reading the arguments, saving, seeding, building the result and filling the Bundle in newInstance. I move them into private constants in the companion object so that the saved state and the arguments cannot drift apart. The values of the selection and exclude-mode keys must stay exactly the same, because the host reads the result Intent by those two names. The conversion of selectedGenres.values to an ArrayList of strings also gets a single home, since Save and onSaveInstanceState need the same list.

The signature of newInstance does not change, nor does the "CHOOSE_GENRES_CONTINUE_BUTTON" key, so FilterFragment needs no adjustment. The override calls super.onSaveInstanceState first, because the base class probably saves state there that Moxy uses to find its presenter again. The header comment and the presenter's KDoc both describe the old rule, that seeding happens only on a fresh start, so they have to be rewritten along with the code.

A test should build the fragment with the example arguments and a bundle holding only [Drama, Comedy] and true, so that no retained presenter can hide the problem, and check both selectedGenres and checked. A second case should pass a bundle without the keys and expect Drama alone with the exclude mode off. A third should save an empty selection and confirm that it comes back empty instead of falling back to the arguments. A rotation after deselecting Drama is worth covering too, because that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Builds a genre picker whose list state lives in the presenter's uiLogic. onCreateDialog fills
- * uiLogic.genres from the arguments and seeds selectedGenres only on a fresh start. It then binds
- * the recycler view to the presenter's controller and asks the presenter to refresh. The exclude
+ * uiLogic.genres from the arguments and seeds selectedGenres and checked from the saved state, or
+ * from the arguments when no choice was saved. onSaveInstanceState stores both, so that an
+ * unfinished choice survives the death of the process. onCreateDialog then binds the recycler
+ * view to the presenter's controller and asks the presenter to refresh. The exclude
  * switch writes straight into checked. onCheckOrUncheck, the ChooseGenresView callback, updates
  * the select-all label. Save builds an Intent from selectedGenres and checked and passes it to
  * dispatchResult under the key "CHOOSE_GENRES_CONTINUE_BUTTON".
@@ -31,27 +33,27 @@
 
     /**
      * The presenter comes from Moxy's delegate, which keeps presenters across configuration
-     * changes. The seeding below is skipped on a restore and relies on that.
+     * changes but not across the death of the process. The selection is therefore also kept in
+     * the saved instance state.
      */
     val presenter by moxyPresenter { ChooseGenresPresenter(App.prefs) }
 
-    /** The exclude mode. */
+    /** The exclude mode. It is saved and restored together with the selection. */
     var checked = false
+
+    /** True once onCreateDialog has seeded the choice. Before that there is nothing to save. */
+    private var choiceSeeded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val uiLogic = presenter.uiLogic
         // genres is assigned on every creation, restored or not, so list positions always follow
         // the argument array.
-        uiLogic.genres = args.getStringArray("GENRES_VALUE") ?: emptyArray()
-        if (savedInstanceState == null) {
-            val selected = args.getStringArrayList("SELECTED_GENRES_VALUE").orEmpty()
-            // selectedGenres is keyed by position in genres. With genres [A, B, C] and selected
-            // [C, A], entries 0 → A and 2 → C are set. Any name in selected that is not in genres
-            // is dropped.
-            uiLogic.genres.forEachIndexed { i, genre -> if (genre in selected) uiLogic.selectedGenres[i] = genre }
-            checked = args.getBoolean("EXCLUDE_MODE_VALUE")
-        }
+        uiLogic.genres = args.getStringArray(GENRES_KEY) ?: emptyArray()
+        // A saved state without the selection was written before the choice was seeded, so the
+        // arguments are used then, as on a fresh start.
+        val savedChoice = savedInstanceState?.takeIf { it.containsKey(SELECTED_GENRES_KEY) }
+        seedChoice(savedChoice ?: args)
 
         val binding = DialogChooseGenresBinding.inflate(layoutInflater)
         this.binding = binding
@@ -71,13 +73,42 @@
             .setView(binding.rootLayout)
             .setPositiveButton(R.string.save) { _, _ ->
                 val intent = Intent()
-                    .putStringArrayListExtra("SELECTED_GENRES_VALUE", ArrayList(presenter.uiLogic.selectedGenres.values.map { it.toString() }))
-                    .putExtra("EXCLUDE_MODE_VALUE", checked)
+                    .putStringArrayListExtra(SELECTED_GENRES_KEY, selectedNames())
+                    .putExtra(EXCLUDE_MODE_KEY, checked)
                 dispatchResult(intent, "CHOOSE_GENRES_CONTINUE_BUTTON")
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unseeded selection is empty and must not be mistaken for a choice of no genres.
+        if (choiceSeeded) {
+            outState.putStringArrayList(SELECTED_GENRES_KEY, selectedNames())
+            outState.putBoolean(EXCLUDE_MODE_KEY, checked)
+        }
+    }
+
+    /**
+     * Fills selectedGenres and checked from source, which is either the arguments or the saved
+     * state; both use the same keys. uiLogic.genres must be assigned before.
+     */
+    private fun seedChoice(source: Bundle) {
+        val uiLogic = presenter.uiLogic
+        val selected = source.getStringArrayList(SELECTED_GENRES_KEY).orEmpty()
+        // selectedGenres is keyed by position in genres. With genres [A, B, C] and selected
+        // [C, A], entries 0 → A and 2 → C are set. Any name in selected that is not in genres
+        // is dropped. After a configuration change the presenter still holds these entries, and
+        // they are only written again.
+        uiLogic.genres.forEachIndexed { i, genre -> if (genre in selected) uiLogic.selectedGenres[i] = genre }
+        checked = source.getBoolean(EXCLUDE_MODE_KEY)
+        choiceSeeded = true
+    }
+
+    /** The names of the chosen genres, as they go into the result and the saved state. */
+    private fun selectedNames(): ArrayList<String> =
+        ArrayList(presenter.uiLogic.selectedGenres.values.map { it.toString() })
 
     /** "Select all" turns into "deselect all" while every genre is chosen. */
     fun updateSelectAllView(view: TextView) {
@@ -90,15 +121,20 @@
     }
 
     companion object {
+        // The host reads the last two from the result Intent, so their values must not change.
+        private const val GENRES_KEY = "GENRES_VALUE"
+        private const val SELECTED_GENRES_KEY = "SELECTED_GENRES_VALUE"
+        private const val EXCLUDE_MODE_KEY = "EXCLUDE_MODE_VALUE"
+
         /**
          * selected holds genre names, which are matched against genres by string equality.
          */
         fun newInstance(genres: Array<String>, selected: ArrayList<String>, isExcludeMode: Boolean): ChooseGenresDialogFragment =
             ChooseGenresDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArray("GENRES_VALUE", genres)
-                    putStringArrayList("SELECTED_GENRES_VALUE", selected)
-                    putBoolean("EXCLUDE_MODE_VALUE", isExcludeMode)
+                    putStringArray(GENRES_KEY, genres)
+                    putStringArrayList(SELECTED_GENRES_KEY, selected)
+                    putBoolean(EXCLUDE_MODE_KEY, isExcludeMode)
                 }
             }
     }
